The toolbar menu always shows the two link entries, even when their links are not set in the stored settings. Tapping such an entry tries to open an empty address, which at best does nothing and at worst fails. An entry should appear only when its link is actually configured, so users never see a menu option that leads nowhere.

The menu is built once in onCreateOptionsMenu from R.menu.menu_search. Only the search icon gets attention there: it is tinted. onOptionsItemSelected handles action_app_link and action_relate_link the same way. It reads the link from PreferenceStore, passes it to Uri.parse, and starts an ACTION_VIEW intent. Nothing checks whether the stored value holds anything. The promo dialog in this class treats an empty string from PreferenceStore as "not configured", and that shows such values are expected. If the app-link setting is "", the entry still shows. Tapping it builds an ACTION_VIEW intent for an empty Uri, which probably matches no activity and can throw from startActivity. The cause is simple. The menu shows these entries without consulting the settings they depend on.

I could guard inside onOptionsItemSelected and skip startActivity when the link is empty. That still leaves a visible entry that does nothing when tapped, which is worse UI than not showing it. I want the check where visibility is decided. I am choosing onPrepareOptionsMenu over onCreateOptionsMenu on purpose. onCreateOptionsMenu runs once per menu creation. onPrepareOptionsMenu runs again whenever the menu is invalidated or about to be shown. Stored settings can probably change while the activity is alive, and this method picks that up. The check goes into one small private helper that takes the menu, the item id and the link string. Both entries share it, and the two calls stay one line each. I pass the already-read string rather than the preference key, so the helper does not depend on how the keys are typed.

On edge cases, I treat a link as missing when it is null or blank after trim(). A value of only spaces would otherwise pass an equals("") check and still open nothing. findItem returns null if an id is not in the inflated menu. The helper skips that case quietly, and it should not happen because these ids are probably defined in menu_search. The method returns super.onPrepareOptionsMenu(menu), so BaseActivity or the platform still decides whether the menu is displayed. The search item is never touched, and the existing behaviour of onOptionsItemSelected stays the same. Its comment about the two link items opening URLs is still accurate. The toolbar title and the promo dialog are unaffected, and the existing start test that checks tvTitle is unaffected too.

Here are two examples. If the app link is "" and the relate link is set, today both entries show and tapping the app entry fires an intent for an empty Uri. With the change, only the relate entry shows. If the app link is "   ", today the entry shows and leads nowhere. With the change it is hidden, because the trimmed value is empty. With both links set, both entries show exactly as before.

A test should open the menu with each link empty, blank and set, and assert the visibility of action_app_link and action_relate_link in each case. It should also check that action_search stays visible regardless of the settings.

@@ -212,6 +212,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The link items open URLs read from PreferenceStore, so an item whose link is not set
+        // would lead nowhere. This runs on every prepare, so a link stored later is picked up.
+        setLinkItemVisible(menu, R.id.action_app_link, PreferenceStore.getString(this, PreferenceStore.keySettingAppLink));
+        setLinkItemVisible(menu, R.id.action_relate_link, PreferenceStore.getString(this, PreferenceStore.keySettingRelateLink));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         Intent intent = null;
@@ -236,4 +245,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hides a link item when its stored link is missing or blank, and shows it otherwise.
+     */
+    private void setLinkItemVisible(Menu menu, int itemId, String link) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(link != null && !link.trim().equals(""));
+        }
+    }
+
 }
